In the frame grid, progress from one frame's download can show up against a different frame. A grid cell reused for another frame gets that frame's download state but not its progress, so it can keep the previous frame's bar value until its own next callback. The download dialog has a similar problem: while it is open for one frame, callbacks from another running download are passed to it too. Each cell and the dialog should reflect only their own frame's download, and a running download scrolled back into view should resume from its last known progress.

There are two symptoms here with one cause: progress is not tied to the download it belongs to. The cell keeps its fraction only inside its DownloadProgressView, and the dialog field is a single reference that every holder writes to. In both places the value outlives the frame it was reported for.

The cell comes first. onProgress checks that the reported URL matches the bound frame, then sets state 2 and the fraction. That guard keeps late callbacks for an old frame off the new one, but it does nothing about the value already sitting in the view. When the holder is rebound, updateState calls setState with the new frame's state and never touches the fraction. I don't know how DownloadProgressView treats the old value, but onComplete sets state 2 and then explicitly sets progress to 0.0f, which suggests that setState alone does not clear it.

A concrete case: a cell shows frames/a.zip and receives 512 of 2048 bytes, so the bar holds 0.25. The list scrolls and the cell is reused for frames/b.zip, which is also downloading and last reported 1536 of 2048. Under the present lines the cell gets setState(2) and nothing else, so it still holds 0.25 until the next callback for b. It should hold 0.75. If nothing has been heard about b yet, it should hold 0.0.

Now the dialog. Each of the three callbacks ends by testing only that dialog is non-null and visible, then passes the event on. Suppose frames/a.zip is already running and the user taps frames/b.zip with EditorLauncher.enabled true. The field now holds b's dialog. The cell showing a still matches its own URL, so its next progress event goes to b's dialog, and so do a's completion and failure. The dialog does receive the URL and may filter on it; that would need checking in its own code. Even so, the fragment knows which download the dialog was opened for and should not depend on the receiver to sort it out.

For the cell, the simplest repair would be to set progress to zero on every bind. That removes the wrong value but replaces it with a misleading one: a download at 75 percent would drop to empty each time its cell scrolls back, and on a slow connection it would stay there until the next callback. I prefer to remember the last fraction per download path in the fragment and let a cell read its own on bind.

Keeping the fraction on the frame object is another option, but FrameBean.Frame is parcelable data handed in through the arguments, and transient download state does not belong there. A small map in the fragment, keyed by the same path the callbacks report, is enough. FrameTabFragment builds these lists through newInstance, and nothing about that call needs to change.

The recording has to happen before the check that the holder still shows the frame. A holder registers itself for a path in updateState, and I see nothing in these lines that withdraws the registration when it moves on, so a rebound holder probably still receives events for its old frame. Today those are dropped. Storing the fraction first makes them useful, because the cell that shows the frame next can pick it up. Writing the same value twice is harmless if several holders are registered for one path.

Everything that touches views, the unzip and the dialog stays behind the ownership check. I considered feeding the dialog from any registered holder, since its download doesn't strictly depend on a cell. But if more than one holder is registered for a path, the dialog could then receive the same failure or completion several times, and I don't want to introduce that. So the dialog is fed when the holder shows the frame and, in addition, the dialog was opened for that same path.

The three callbacks repeat the same null checks before comparing the URL. Since the recording now sits ahead of that test, I would fold it into one small method on the holder and return early. The conditions are the same ones: a bound frame, a non-null download path, and equality with the reported URL. The order inside onFailure also matters and must hold: for reason 0 the state becomes 3 and the unzip runs before the dialog hears about it, and for reason 2 the update dialog still comes up first.

Stored fractions must not leak from one attempt into the next. Completion and failure both drop the entry, and so does starting a download by click, which covers the case where the end of an earlier attempt never reached this fragment. The click also sets the bar to 0.0f together with state 1, so a retry after a failure at 0.25 does not begin with the old bar.

On bind, only state 2 uses the stored value; any other state gives 0.0f. State 0 and state 1 have no progress worth showing, and state 3 hides the view anyway. I keep the callbacks' existing order, state first and then progress. It is worth a quick look on a device that setting zero progress in states 0 and 1 doesn't alter how those states are drawn, since that depends on DownloadProgressView.

The map belongs to the fragment instance, so a newly created fragment that finds a download already in state 2 starts at 0.0 until the first callback arrives. That is an honest default and never another frame's number. I use a plain HashMap because the callbacks already call view methods directly, which means they probably arrive on the main thread. If that turned out to be false, the view calls would already be a bigger problem.

The dialog's path is stored at the point where the dialog is created, from the frame that was clicked. If a later download starts while EditorLauncher.enabled is false, the field and its path are both left alone, so they keep describing the same dialog. The header comment currently says callbacks are mirrored into the most recently shown dialog, which stops being true, so it has to be reworded.

Tests should pin down the mix-ups directly. Bind a holder to a, report 512 of 2048, rebind it to b in state 2 and expect 0.0; report 1536 of 2048 for b, rebind and expect 0.75. Deliver an event for a to a holder already bound to b, then bind a again in state 2 and expect that event's fraction. With the dialog open for b, events for a must not reach it, while b's progress, completion and failure still must. Finally, fail a download partway, click again, and expect the bar to start at 0.0.

@@ -5,7 +5,8 @@
  * registers with RequestManager for progress, completion and failure callbacks on the frame's
  * download path. A click is ignored while a download runs, starts a download from state 0, or
  * makes sure the zip is unpacked and passes the frame to ShopActivity.useFrame. All holders share
- * the dialog field, so callbacks are mirrored into the most recently shown FrameDownloadDialog.
+ * the dialog field, but only callbacks for the download it was opened for are mirrored into it.
+ * The last progress of each running download is kept by path, so a recycled cell shows its own.
  */
 package app.material.ui;
 
@@ -25,7 +26,9 @@
 import com.prisario.photoeditor.model.download.DownloadProgressView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.dialog.FrameDownloadDialog;
 import app.download.DownloadHelper;
@@ -61,6 +64,14 @@
 	 * replaces it.
 	 */
 	private FrameDownloadDialog dialog;
+	/**
+	 * Download path of the frame that dialog was opened for.
+	 */
+	private String dialogPath;
+	/**
+	 * Last reported fraction of each running download, keyed by download path.
+	 */
+	private final Map<String, Float> downloadFractions = new HashMap<>();
 
 	public static FrameListFragment newInstance(ArrayList<FrameBean.Frame> frames) {
 		FrameListFragment fragment = new FrameListFragment();
@@ -101,6 +112,20 @@
 				.add(android.R.id.content, FramePreviewFragment.newInstance(path))
 				.addToBackStack(null)
 				.commitAllowingStateLoss();
+	}
+
+	/** Returns the visible dialog if it was opened for this download, otherwise null. */
+	private FrameDownloadDialog dialogFor(String downloadUrl) {
+		if (dialog == null || !dialog.isVisible() || !downloadUrl.equals(dialogPath)) {
+			return null;
+		}
+		return dialog;
+	}
+
+	/** Returns the last known fraction of a running download; any state but 2 gives 0. */
+	private float fractionFor(String downloadPath, int state) {
+		Float fraction = state == 2 ? downloadFractions.get(downloadPath) : null;
+		return fraction == null ? 0.0f : fraction;
 	}
 
 	private class FrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, RequestCallback {
@@ -129,68 +154,68 @@
 
 		@Override
 		public void onProgress(String downloadUrl, long progress, long total) {
-			// Holders are recycled, so each callback checks that it belongs to the frame shown
-			// now. The download path must match the URL.
-			if (frame == null) {
+			// Float division: for example, 512 of 2048 bytes gives 0.25.
+			float fraction = (float) progress / total;
+			// Recorded even when this holder has moved on to another frame, so the cell that
+			// shows this download next can start from it.
+			downloadFractions.put(downloadUrl, fraction);
+			if (!isShowing(downloadUrl)) {
 				return;
 			}
-			if (frame.getDownloadPath() == null) {
+			progressView.setState(2);
+			progressView.setProgress(fraction);
+			FrameDownloadDialog ownDialog = dialogFor(downloadUrl);
+			if (ownDialog != null) {
+				ownDialog.onProgress(downloadUrl, progress, total);
+			}
+		}
+
+		@Override
+		public void onComplete(String downloadUrl) {
+			downloadFractions.remove(downloadUrl);
+			if (!isShowing(downloadUrl)) {
 				return;
 			}
-			if (frame.getDownloadPath().equals(downloadUrl)) {
-				progressView.setState(2);
-				// Float division: for example, 512 of 2048 bytes gives 0.25.
-				progressView.setProgress((float) progress / total);
-				if (dialog != null && dialog.isVisible()) {
-					dialog.onProgress(downloadUrl, progress, total);
-				}
-			}
-		}
-
-		@Override
-		public void onComplete(String downloadUrl) {
-			if (frame == null) {
+			// Completion keeps state 2 and clears the bar. In this code, the move to state 3
+			// and the unpack happen in the reason 0 branch of onFailure.
+			progressView.setState(2);
+			progressView.setProgress(0.0f);
+			FrameDownloadDialog ownDialog = dialogFor(downloadUrl);
+			if (ownDialog != null) {
+				ownDialog.onComplete(downloadUrl);
+			}
+		}
+
+		@Override
+		public void onFailure(String downloadUrl, int reason) {
+			downloadFractions.remove(downloadUrl);
+			if (!isShowing(downloadUrl)) {
 				return;
 			}
-			if (frame.getDownloadPath() == null) {
-				return;
-			}
-			if (frame.getDownloadPath().equals(downloadUrl)) {
-				// Completion keeps state 2 and clears the bar. In this code, the move to state 3
-				// and the unpack happen in the reason 0 branch of onFailure.
-				progressView.setState(2);
-				progressView.setProgress(0.0f);
-				if (dialog != null && dialog.isVisible()) {
-					dialog.onComplete(downloadUrl);
-				}
-			}
-		}
-
-		@Override
-		public void onFailure(String downloadUrl, int reason) {
-			if (frame == null) {
-				return;
-			}
-			if (frame.getDownloadPath() == null) {
-				return;
-			}
-			if (frame.getDownloadPath().equals(downloadUrl)) {
-				// Reason 2 resets the view to 0 and shows the update dialog. Reason 0 marks it 3
-				// and unzips synchronously on the calling thread. Any other reason resets to 0 so
-				// the next click can retry.
-				if (reason == 2) {
-					progressView.setState(0);
-					DownloadHelper.showUpdateDialog(activity);
-				} else if (reason == 0) {
-					progressView.setState(3);
-					ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
-				} else {
-					progressView.setState(0);
-				}
-				if (dialog != null && dialog.isVisible()) {
-					dialog.onFailure(downloadUrl, reason);
-				}
-			}
+			// Reason 2 resets the view to 0 and shows the update dialog. Reason 0 marks it 3
+			// and unzips synchronously on the calling thread. Any other reason resets to 0 so
+			// the next click can retry.
+			if (reason == 2) {
+				progressView.setState(0);
+				DownloadHelper.showUpdateDialog(activity);
+			} else if (reason == 0) {
+				progressView.setState(3);
+				ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+			} else {
+				progressView.setState(0);
+			}
+			FrameDownloadDialog ownDialog = dialogFor(downloadUrl);
+			if (ownDialog != null) {
+				ownDialog.onFailure(downloadUrl, reason);
+			}
+		}
+
+		/**
+		 * Holders are recycled, so each callback checks that it belongs to the frame shown now.
+		 */
+		private boolean isShowing(String downloadUrl) {
+			return frame != null && frame.getDownloadPath() != null
+					&& frame.getDownloadPath().equals(downloadUrl);
 		}
 
 		public void bind(FrameBean.Frame f) {
@@ -215,6 +240,8 @@
 			if (!FrameUtils.isBuiltinFrame(frame)) {
 				int state = DownloadHelper.hashWithPath(frame.getDownloadPath(), frame.getSavePath());
 				progressView.setState(state);
+				// Replaces whatever fraction the previously bound frame left in the view.
+				progressView.setProgress(fractionFor(frame.getDownloadPath(), state));
 				// Registering on every bind makes sure this holder receives callbacks for the
 				// frame it shows now.
 				RequestManager.request(frame.getDownloadPath(), this);
@@ -240,9 +267,13 @@
 					}
 					// State 1 is shown at once, before any progress callback arrives.
 					progressView.setState(1);
+					// A new attempt does not inherit the progress of an earlier one.
+					progressView.setProgress(0.0f);
+					downloadFractions.remove(frame.getDownloadPath());
 					DownloadHelper.startDownload(frame.getDownloadPath(), frame.getSavePath(), true, this);
 					if (EditorLauncher.enabled) {
 						dialog = FrameDownloadDialog.newInstance(frame);
+						dialogPath = frame.getDownloadPath();
 						dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
 					}
 					return;
